The battery handler plays its icon animation in two ways, one over the overlay and one on the activity's own content. Each spells out the same icon setup, the same two-second shrink and fade, and the same endless ring rotation in its own lines. A change to timing or scale has to be made twice, and missing one makes the two screens drift apart. Please have each effect described once, with both screens looking and behaving as they do today. The existing animator properties must stay; they may now also be filled when permission is missing.

The screen has two ways of running one pass over an app. One animates the activity's own views, `image_animte_scale` and `img_icon`; the other animates `scaleImage` and `iconImage` after opening the app's settings page. What the user watches is meant to be the same effect in both, yet each branch describes it from scratch.

When I compare the two descriptions value by value, they agree completely. Both scale two views from 1 to 0.2 on each axis, both take alpha from 1 to 0, both move the icon's `translationY` from 0 to `translationDistance`, and both run for 2000 ms with a `LinearInterpolator`. The only real differences are which views are animated and where the resulting set is stored.

The icon setup ahead of the animation is repeated too, in slightly different shapes. One branch wraps it in a `let` followed by two chained `apply` calls around a parenthesised `img_icon`; the other uses two chained `apply` calls on `iconImage`. Both end up doing three things: store the result of `SystemUtils.getAppIcon` in `appIcon`, make the image view visible, and give it that drawable.

The ring is the third repetition. Both setups turn a view from 0 to 360 degrees in 4000 ms, linearly, with `ValueAnimator.INFINITE` as the repeat count. In the version for the activity's content there is also a `run` on `image_animte_rotation` whose receiver is never used, because the body names the same view again. That wrapper makes the block look as if it does more than it does.

None of this is wrong today, but it is fragile. If someone shortens the pass to 1500 ms in one branch and forgets the other, nothing fails to compile and nothing crashes; the two screens just stop matching. I know that the activity is started both with and without permission from several places, so both branches matter to users.

I want one private function per effect, taking the views as parameters. `showAppIcon` handles the icon, `buildShrinkFadeSet` creates the animator set, and `startRingRotation` starts the ring. The callers keep what is truly theirs: the overlay branch still opens the settings page first, and each branch still stores its own set and starts it itself.

Merging the two play functions into one with a flag is the more ambitious option, and I decide against it. They start different work around the animation and keep their sets in different variables, and the listener classes call them by name. A flag would bring those differences back as conditions inside one body. Sharing only the identical parts gives most of the benefit at much less risk.

The awkward point is the seven animator names, from `scaleXAnimator` to `iconTranslateYAnimator`. The overlay branch assigns them without declaring them locally, so they are properties of the class and other files can probably reach them. Turning them into locals would be tidier, but it could break a reader elsewhere. I therefore keep the assignments and move them into `buildShrinkFadeSet`.

This has one consequence worth stating. Today the branch for the activity's own content passes its animators straight to `playTogether` and leaves those properties alone. With the shared builder it fills them as well, with animators that target `image_animte_scale` and `img_icon`. Code that reads them after an overlay pass gets what it gets now; the difference is that they also hold something on the other branch. I think that is harmless, and the comment on the builder says so.

Building new objects on every call has to survive. The present comment explains that the previous set may still be finishing or cancelled, and a cached set would go against that. `buildShrinkFadeSet` creates all seven animators and a new `AnimatorSet` each time, and I carry the explanation over to it. It does not start the set, because the note after `iconFadeSet.start()` says the listener is attached after the start and so misses the start callback. Leaving `start()` with the callers preserves that order.

Take the overlay branch with the package `com.example.app`. At present it opens the settings page, fetches the icon, shows it in `iconImage`, and builds seven animators. With linear interpolation, halfway through at 1000 ms, both views stand at scale 0.6 and alpha 0.5. With the shared functions the settings page still opens first, the same icon reaches `iconImage`, and the same instant again gives 0.6 and 0.5, because the start values, end values, duration and interpolator are all the same.

The other branch with the same package gives those same numbers for `image_animte_scale` and `img_icon`. If `translationDistance` is 0, the icon stays in place in both; if it is 80, both move it 40 by the halfway point, since the property is read when the set is built, just as now. For the ring, 1000 ms into a turn means 90 degrees on either screen, before and after.

Failure order is the other thing I check. An index outside `packageList` throws at the lookup, before any icon is fetched, and this holds for the new call as well because the argument is evaluated first. In the overlay branch the lookup still comes before the settings page is opened. `showAppIcon` also sets the view visible before it assigns the drawable, in the order both branches use.

A useful test would run both branches and compare their sets: seven child animators, 2000 ms, the same property names and the same end values, each aimed at the right views. It should also check that two consecutive passes yield distinct `AnimatorSet` instances, and that the overlay branch fills the seven properties with animators on `scaleImage` and `iconImage`. A check that the ring repeats without end on both screens completes the picture. Since animators need a main looper, such a test probably belongs in an instrumented suite.

@@ -163,27 +163,8 @@
         if (stopped) {
             return
         }
-        packageList[currentIndex].let {
-            appIcon = SystemUtils.getAppIcon(it)
-            ((img_icon).apply {
-                visibility = View.VISIBLE
-            }).apply {
-                setImageDrawable(appIcon)
-            }
-        }
-
-        iconFadeSet = AnimatorSet()
-        iconFadeSet.duration = 2000L
-        iconFadeSet.interpolator = LinearInterpolator()
-        iconFadeSet.playTogether(
-            ObjectAnimator.ofFloat(image_animte_scale, "scaleX", 1f, 0.2f),
-            ObjectAnimator.ofFloat(image_animte_scale, "scaleY", 1f, 0.2f),
-            ObjectAnimator.ofFloat(image_animte_scale, "alpha", 1.0f, 0.0f),
-            ObjectAnimator.ofFloat(img_icon, "scaleX", 1f, 0.2f),
-            ObjectAnimator.ofFloat(img_icon, "scaleY", 1f, 0.2f),
-            ObjectAnimator.ofFloat(img_icon, "alpha", 1.0f, 0.0f),
-            ObjectAnimator.ofFloat(img_icon, "translationY", 0f, translationDistance)
-        )
+        showAppIcon(img_icon, packageList[currentIndex])
+        iconFadeSet = buildShrinkFadeSet(image_animte_scale, img_icon)
         iconFadeSet.start()
         // The listener is attached after start(), so it gets the end or cancel callbacks but not
         // the start one.
@@ -201,36 +182,8 @@
         val packageName = packageList[currentIndex]
         openAppSettings(packageName)
 
-        appIcon = SystemUtils.getAppIcon(packageName)
-        iconImage.apply {
-            visibility = View.VISIBLE
-        }.apply {
-            setImageDrawable(appIcon)
-        }
-
-        // Fresh animators are built on every call because the previous set may still be finishing
-        // or cancelled.
-        scaleXAnimator = ObjectAnimator.ofFloat(scaleImage, "scaleX", 1f, 0.2f)
-        scaleYAnimator = ObjectAnimator.ofFloat(scaleImage, "scaleY", 1f, 0.2f)
-        alphaAnimator = ObjectAnimator.ofFloat(scaleImage, "alpha", 1.0f, 0.0f)
-        iconScaleXAnimator = ObjectAnimator.ofFloat(iconImage, "scaleX", 1f, 0.2f)
-        iconScaleYAnimator = ObjectAnimator.ofFloat(iconImage, "scaleY", 1f, 0.2f)
-        iconAlphaAnimator = ObjectAnimator.ofFloat(iconImage, "alpha", 1.0f, 0.0f)
-        iconTranslateYAnimator =
-            ObjectAnimator.ofFloat(iconImage, "translationY", 0f, translationDistance)
-
-        cleanAnimSet = AnimatorSet()
-        cleanAnimSet!!.duration = 2000L
-        cleanAnimSet!!.interpolator = LinearInterpolator()
-        cleanAnimSet!!.playTogether(
-            scaleXAnimator,
-            scaleYAnimator,
-            alphaAnimator,
-            iconScaleXAnimator,
-            iconScaleYAnimator,
-            iconAlphaAnimator,
-            iconTranslateYAnimator
-        )
+        showAppIcon(iconImage, packageName)
+        cleanAnimSet = buildShrinkFadeSet(scaleImage, iconImage)
         cleanAnimSet!!.start()
         cleanAnimSet!!.addListener(BatteryFlyAnimListener(this))
     }
@@ -280,13 +233,7 @@
         layoutParams.gravity = Gravity.TOP or Gravity.START
         wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.addView(coverView, layoutParams)
-        ObjectAnimator.ofFloat(rotationImage, "rotation", 0f, 360f).run {
-            duration = 4000L
-            interpolator = LinearInterpolator()
-            // The ring keeps turning until its view is removed.
-            repeatCount = ValueAnimator.INFINITE
-            start()
-        }
+        startRingRotation(rotationImage)
     }
 
     override fun onDestroy() {
@@ -326,15 +273,7 @@
             }
             tv_all_count.text = " /${packageList.size}"
             setSupportActionBar(tool_bar)
-            image_animte_rotation.run {
-                ObjectAnimator.ofFloat(image_animte_rotation, "rotation", 0f, 360f).apply {
-                    duration = 4000L
-                    interpolator = LinearInterpolator()
-                    repeatCount = ValueAnimator.INFINITE
-                    start()
-                }
-
-            }
+            startRingRotation(image_animte_rotation)
             img_back.apply {
                 setOnClickListener(HandlerRetryClickListener(this@BatteryHandlerActivity))
             }
@@ -353,6 +292,40 @@
     }
 
     /**
+     * Fresh animators are built on every call because the previous set may still be finishing or
+     * cancelled. The animator fields hold the most recent pass, whichever path runs it.
+     */
+    private fun buildShrinkFadeSet(scaleView: View, iconView: View): AnimatorSet {
+        scaleXAnimator = ObjectAnimator.ofFloat(scaleView, "scaleX", 1f, 0.2f)
+        scaleYAnimator = ObjectAnimator.ofFloat(scaleView, "scaleY", 1f, 0.2f)
+        alphaAnimator = ObjectAnimator.ofFloat(scaleView, "alpha", 1.0f, 0.0f)
+        iconScaleXAnimator = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 0.2f)
+        iconScaleYAnimator = ObjectAnimator.ofFloat(iconView, "scaleY", 1f, 0.2f)
+        iconAlphaAnimator = ObjectAnimator.ofFloat(iconView, "alpha", 1.0f, 0.0f)
+        iconTranslateYAnimator =
+            ObjectAnimator.ofFloat(iconView, "translationY", 0f, translationDistance)
+
+        return AnimatorSet().apply {
+            duration = 2000L
+            interpolator = LinearInterpolator()
+            playTogether(
+                scaleXAnimator, scaleYAnimator, alphaAnimator,
+                iconScaleXAnimator, iconScaleYAnimator, iconAlphaAnimator, iconTranslateYAnimator
+            )
+        }
+    }
+
+    // Turns the ring without end, one full circle every four seconds.
+    private fun startRingRotation(ringView: View) {
+        ObjectAnimator.ofFloat(ringView, "rotation", 0f, 360f).apply {
+            duration = 4000L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
      * Builds the launch intent. The keys carry the same strings the activity reads back in
      * onCreate.
      */
@@ -368,6 +341,12 @@
         }
     }
 
+    private fun showAppIcon(iconView: ImageView, packageName: String) {
+        appIcon = SystemUtils.getAppIcon(packageName)
+        iconView.visibility = View.VISIBLE
+        iconView.setImageDrawable(appIcon)
+    }
+
     /**
      * Opens the system details page for one app. Its data URI is built from the "package" scheme
      * and the name, so com.example.app becomes package:com.example.app.
